The attachment list cannot take files from the desktop. Users cannot drag files from a file manager onto it, and pressing Ctrl+V over copied files does nothing, so every entry has to be supplied by the surrounding screen. A screen should be able to switch on both gestures for its list. Files then arrive as copies, by absolute path. Folders and files already listed are ignored, and a disabled list accepts nothing. The option must be off unless a screen asks for it, so that lists which only display attachments keep behaving as they do today.

The panel is where users look at attachments, yet it offers them no way to put one there. The body of keyPressed is empty, so a Ctrl+V press reaches the panel and goes nowhere. The imports step from java.awt.Point straight to the event classes, with nothing from the data transfer package. Files therefore come in only when a surrounding screen supplies them, probably after a file chooser. That is an awkward detour when the files are already selected on the desktop.

Swing already has a mechanism that covers both gestures. A TransferHandler installed on a component receives drops, and the standard paste action sends clipboard content to the same handler. One class can then decide what is acceptable and what to do with it, and dropping and pasting cannot drift apart. The alternative is a raw drop target listener plus separate clipboard code, which means two entry points, two sets of checks and more error handling for the same result.

The main design question is whether this should be on for every list. I decide against it. Some screens probably use the panel purely to show attachments that came from elsewhere, and a local path landing in such a list would be wrong. There is also a subtler cost: once a component has a drop target of its own, a drag over it no longer goes to a drop target on an enclosing container. Making the feature opt-in avoids both surprises for screens that exist today.

The switch is a boolean property next to the model accessors, called setFileTransferEnabled, with a matching query. I keep no separate field for the state. The query asks whether the installed transfer handler is the panel's own, so the property and the real behaviour cannot disagree. If a screen installs a different handler, the query answers false and the paste shortcut steps aside. Turning the property off in that situation leaves the foreign handler alone, because the setter acts only when the requested state differs from the current one.

For acceptance, the handler looks for the Java file list flavor and refuses anything else, so dragged text is turned away while the pointer is still over the panel. It also refuses when the panel is disabled. Since the same test runs again at the start of the import, a paste, which goes straight to the import, meets the same conditions as a drop.

A drop needs one further rule. File managers often propose a move by default, and a source that sees a move reported back may delete its file. An attachment list only remembers where the file is, so a move would leave it pointing at nothing. I require the source to offer a copy and then set the drop action to copy explicitly. A source that offers only a move is refused. The paste path has no drop action, and asking for one there raises an exception, so this part sits behind the isDrop check.

What goes into the list is the absolute path of each file, passed through the panel's own addItems. Going through that method means new entries arrive the same way as entries a screen adds, and a subclass that overrides it still sees them. The assumption to check is that the model treats its strings as file paths. If some screen stores other identifiers, that screen should simply leave the property off.

Two kinds of entry are filtered out. Folders fail isFile and are skipped, because an attachment is a single file and expanding a directory tree silently would be a surprise. Paths already listed are skipped too, as are repeats within one transfer. Comparison is by exact string, so a file that was added earlier under a relative path or a different spelling can still appear twice. Resolving canonical paths would touch the disk for every existing entry, which I do not think is worth it here.

As an example, take an enabled list holding /data/a.txt, with the property on, and a drop of /data/a.txt, /data/b.txt and the folder /data/img. The first is already present, the third is not a regular file, so only /data/b.txt is added and the import returns true. Dropping the same three again yields an empty selection, the import returns false and addItems is not called. Today the panel installs no handler for such a drop, so by itself it adds nothing.

For the keyboard, the example is Ctrl+V with that same content copied. Today the press meets an empty method and the list is unchanged. With the property on, the key code is VK_V and the Ctrl bit is set, so the paste action runs and /data/b.txt is added. With the property off, or for a plain V, the method returns immediately without consuming the event, which matches what the empty body does.

I put paste on key press although the existing comment says that keys are acted on when released. On release, the outcome would depend on which finger lifts first: if Ctrl goes up before V, the V release no longer carries the Ctrl modifier and the paste is lost. On press the modifier is reliably there. Holding the keys down repeats the press, but the duplicate filter makes the later ones harmless. That comment on keyReleased becomes incomplete, so it has to say that pasting happens on press.

Failures need to stay quiet but correct. Reading the transfer data can throw UnsupportedFlavorException or IOException, and in either case the import returns false before anything has been added, so the list is never left half updated. A clipboard held by another process is dealt with inside the standard paste action, which is one more reason to call it instead of reading the clipboard myself. Catching the two exceptions separately keeps the code valid on older language levels.

Nothing existing needs to move. The UI delegate casts the component to OFileAttachList and takes its model, and getModel keeps its signature and result. The popup menu keeps its entries, and I add no paste item there: its labels come from global string keys, and a new key would need translations elsewhere. The shortcut and the drop are enough for a first version.

A test can drive the handler directly by building a TransferSupport around the panel and a small Transferable that returns a list of temporary files. It should pin that a fresh panel reports the property off, that switching it on and off installs and removes the handler, that folders and listed files are skipped, that text and a disabled panel are refused, and that a handler installed by someone else survives switching the property off. The copy-only rule needs a real drag, so I would check that by hand with a file manager.

@@ -16,6 +16,8 @@
 import com.dordenia.framework.widget.basic.plaf.OFileAttachListUI;
 
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -28,11 +30,15 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -127,6 +133,24 @@
 		return this.model;
 	}
 
+	/**
+	 * Lets the user add files by dropping them on this panel or by pasting them with Ctrl+V. Off by
+	 * default, so a list that only displays files is not changed by a stray drop.
+	 */
+	public void setFileTransferEnabled(boolean enabled) {
+		// A handler installed by someone else is left alone when the feature is switched off.
+		if (enabled != isFileTransferEnabled()) {
+			setTransferHandler(enabled ? new FileTransferHandler() : null);
+		}
+	}
+
+	/**
+	 * The installed handler is the only record of the state, so the two can never disagree.
+	 */
+	public boolean isFileTransferEnabled() {
+		return getTransferHandler() instanceof FileTransferHandler;
+	}
+
 	public void setUI(OFileAttachListUI ui) {
 		super.setUI(ui);
 	}
@@ -260,12 +284,23 @@
 	public void keyTyped(KeyEvent e) {
 	}
 
+	/**
+	 * Only Ctrl+V is handled here. On release the Ctrl key may already be up, and the paste would
+	 * be lost.
+	 */
 	public void keyPressed(KeyEvent e) {
-	}
-
-	/**
-	 * Keys are acted on when released. Ctrl is read the same way as in mousePressed, and every key
-	 * event is consumed, including keys that have no case here.
+		if (!isFileTransferEnabled() || e.getKeyCode() != KeyEvent.VK_V
+				|| (e.getModifiers() & InputEvent.CTRL_MASK) != InputEvent.CTRL_MASK) {
+			return;
+		}
+		// The standard action reads the clipboard and passes it to this panel's transfer handler.
+		TransferHandler.getPasteAction().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "paste"));
+		e.consume();
+	}
+
+	/**
+	 * All keys except paste are acted on when released. Ctrl is read the same way as in
+	 * mousePressed, and every release event is consumed, including keys that have no case here.
 	 */
 	public void keyReleased(KeyEvent e) {
 		Boolean operflag = false;
@@ -339,4 +374,62 @@
 		popuMenu.add(item);
 	}
 
+	/**
+	 * Takes file lists from a drop or from the clipboard and adds them to the enclosing panel.
+	 */
+	private class FileTransferHandler extends TransferHandler {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!OFileAttachList.this.isEnabled() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			if (support.isDrop()) {
+				// The list only keeps the path, so the source must never treat the drop as a move.
+				if ((support.getSourceDropActions() & COPY) != COPY) {
+					return false;
+				}
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			List<String> files;
+			try {
+				files = collectNewFiles((List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+			if (files.isEmpty()) {
+				return false;
+			}
+			OFileAttachList.this.addItems(files);
+			return true;
+		}
+
+		/**
+		 * Returns the absolute paths of the regular files that the panel does not list yet.
+		 */
+		private List<String> collectNewFiles(List<?> entries) {
+			List<String> current = OFileAttachList.this.getItems();
+			List<String> files = new ArrayList<String>();
+			for (Object entry : entries) {
+				File file = (File) entry;
+				String path = file.getAbsolutePath();
+				if (file.isFile() && !current.contains(path) && !files.contains(path)) {
+					files.add(path);
+				}
+			}
+			return files;
+		}
+	}
+
 }
